The rules popup shows a row of dots under its pages, but the dots are only decoration: the only way to reach a later rule is to swipe through every page before it. People expect a dot to take them to its page, so tapping one should do that.

The gap around a dot should count as part of it, without moving any dot. A neighbouring page should slide in as usual, while a page further away should appear directly. Screen readers should announce each dot's position, such as 2/3. A single page needs none of this.

Today adReload creates one ImageView per page, pads it, gives it layout parameters and adds it straight to ll_indicator. Nothing in that loop attaches a click listener, so a dot reports which page is selected and does nothing else. The number of dots equals imageCount, so each one already stands for exactly one page. The position needed for navigation is simply the loop index, and the only thing missing is a way to act on it.

Take three rules with the first page selected, so pageIndex is 0. Under the present lines a tap on the third dot has no listener to reach and the pager stays where it is. With the new behaviour the same tap asks viewPager for index 2. The distance from pageIndex is 2, which is greater than 1, so the pager switches without animation. A tap on the second dot has a distance of 1 and slides, the way a swipe to the neighbour looks.

I want the tap to go through the pager rather than set pageIndex and the dot backgrounds itself. The field comment says pageIndex is updated by onPageSelected, and the header says the dots are kept in step with the selected page through it. ViewPager calls its page listener for programmatic changes as well as for swipes, so a tap arrives by the route that already exists. Writing the state in the click handler too would create a second owner for the same value, and the two could drift apart.

The simplest version puts the listener on the ImageView. The trouble is the size of the target. Each dot carries a margin of 10 pixels on its left and right, and a margin is outside the view, so touches there never reach it. Between two neighbouring dots that makes a strip of 20 pixels where a tap would be lost. For something this small that is a noticeable part of the row, and a near miss would feel like a broken control.

So I wrap each dot in a FrameLayout that carries the same 10 pixels as padding instead of margin. Padding is inside the view, so the strip between two dots is split evenly and every point along the row of dots belongs to one of them. The total width per dot stays the same, because 10 on each side moves from the parameters to the cell. The dot keeps its own padding and its wrap-content size, so the row should look the same as it does now.

The height of the target is a limit I accept. I could add padding above and below the dot, but that would make each cell taller and might shift the row or the pager, depending on how the layout file sizes them. The request is that no dot moves, so I leave the vertical size alone. If the target proves too low in practice, the layout is the better place to give the row more height.

The choice between sliding and switching directly comes from how ViewPager treats distant pages. By default it keeps only the neighbours of the selected page built, so an animated jump over several pages can scroll across positions that have no content. Comparing the tapped index with pageIndex avoids that for far targets and keeps the familiar motion for near ones. The comparison is evaluated before the call changes the page, so it sees the page the user is leaving. Tapping the dot of the page already shown asks for the current item, which ViewPager ignores.

Making a view clickable also makes it something a screen reader stops at, and a bare cell would have no label. I give it its position and the total, so with three pages the second is 2/3. That form needs no translation and no new string resource. With a single rule there is nowhere to go, so the cell gets neither a label nor a listener. With zero rules the loop body never runs and the row stays empty, as now.

Nothing changes for the code that opens the popup. FG_Wallet constructs it with an activity and a rule list, and that constructor keeps its signature. The wrapped dots are still held in imageViews at the same positions, so code that changes a dot's background through the array still reaches the right view. What does change is that the children of ll_indicator are now cells rather than the dots themselves; I know of no reader of those children, but it is worth checking.

A test should build the popup with three rules, let the queued message run, and click the third child of the row, expecting the pager's current item to be 2 and the third dot to be the highlighted one. Clicking the first child should bring both back to 0. It should also check that the second child is described as 2/3, and that with one rule the only child is not clickable. The slide and the direct switch are best judged by eye on a device, along with the spacing of the row.

@@ -3,7 +3,8 @@
  * indicator dots. The constructor inflates the views, creates a Handler, gives the rule list to an
  * AD_CardRule adapter and posts message 1. When that message is handled, adReload builds one dot
  * per page, attaches the adapter and keeps the dots in step with the selected page through
- * pageIndex. The close icon dismisses the popup.
+ * pageIndex. With more than one page, tapping a dot moves the pager to the page it stands for.
+ * The close icon dismisses the popup.
  */
 package com.android.medicine.activity.my.wallet.popwindow;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Selected page index. It starts at 0, is updated by onPageSelected, and decides which dot
-	 * gets R.drawable.lan.
+	 * gets R.drawable.lan. A tap on a dot only asks the pager to move, so the new index arrives
+	 * here through onPageSelected as it does after a swipe.
 	 */
 	private int pageIndex;
 
@@ -125,6 +128,37 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Wraps the dot at the given index in a cell for ll_indicator. The space beside the dot is
+	 * padding of the cell, not a margin, so that a tap between two dots still hits one of them.
+	 */
+	private View createIndicatorCell(final int index) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.setPadding(10, 0, 10, 0);
+		cell.addView(imageViews[index], new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// A single page leaves nowhere to go, so its dot stays a plain view.
+		if (imageCount > 1) {
+			// Position for screen readers, e.g. 2/3 for the second of three pages.
+			cell.setContentDescription((index + 1) + "/" + imageCount);
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// Slide only to a neighbouring page. The pages between here and a more
+					// distant one may not be built, and sliding would show them empty.
+					boolean smoothScroll = Math.abs(index - pageIndex) <= 1;
+					viewPager.setCurrentItem(index, smoothScroll);
+				}
+			});
+		}
+
+		return cell;
+	}
+
 	private void adReload() {
 
 		// The adapter already holds the data at this point, so the dot count equals the page
@@ -136,12 +170,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 0, 10, 0);
 		for (int i = 0; i < imageCount; i++) {
 
 			ImageView imageView = new ImageView(context);
 			imageView.setPadding(10, 0, 10, 10);
-			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
 
 			if (i == pageIndex) {
@@ -150,7 +182,8 @@
 				imageViews[i].setBackgroundResource(R.drawable.huidian);
 			}
 
-			ll_indicator.addView(imageViews[i]);
+			// The cell carries the space between the dots, so params needs no margins.
+			ll_indicator.addView(createIndicatorCell(i), params);
 
 		}
 		viewPager.setAdapter(ad_cardRule);
